Two identity values in the device info holder cannot be set at all. The platform string is always empty, so it always reports the built-in default. The app name is always empty. A host app, or a wrapper library that sits on top of this one, has no way to report its own name and version.

Callers should be able to set the app name and a platform name with a version. Both values should be cleaned so they stay well-formed. The platform value should also be clearable, which brings the default back.

The class keeps two private static strings, `platform` and `appName`, both set to the empty string. Nothing in the class ever writes to them again. `getAppName` therefore always returns the empty string. `getPlatform` always falls through its empty check and returns "android 3.4.2". Every other non-final identity field has a public setter. These two look like they were meant to be reported but were never wired up, and a maintainer would close that gap next.

The header comment says that no setter checks its input. That is true of today's setters for the IDs, the storage path and the two flags. The platform string is different. It is a short "name version" pair, and its default is built that way. If I stored whatever text a caller passes, "my plugin" with a space or "1.2.0-rc1" with a suffix would break that shape. Anything downstream that splits on the space or reads the version would then misread it. So the new setters clean their input. That makes the header comment false, and I have to reword it. It should say the existing setters still store input unchecked, while the app name and platform setters trim and bound what they are given.

For the version I reuse `sanitizeVersion`. It already does what I want. It cuts at the first character that is neither a digit nor a dot. It accepts up to three dot-separated groups of at most five digits. Otherwise it returns "0.0.0". Running a wrapper's version through the same rule as the OS version keeps both version fields consistent. Writing a second, slightly different parser would let them drift apart.

One quirk of `sanitizeVersion` is spelled out in its own comment. A leading letter leaves an empty string, and the empty string matches the pattern, so the result stays empty. If I passed that straight through, the platform would become "x " with a trailing space. When the cleaned version comes back empty, I store just the name. When the version is null, I treat it the same way and never hand null to `sanitizeVersion`. That method would throw on `s.length()`.

I trim the version before sanitizing it. Otherwise a single leading space would make the digit scan stop at position zero and wipe out a perfectly good " 1.2.0".

The name needs one rule: it must stay a single word, because the space separates name from version. I trim the name and collapse every internal run of whitespace into one dash. I considered rejecting names that contain whitespace. A silent no-op is harder to notice than a slightly rewritten name, though, and the dash keeps the caller's intent readable. I do not lowercase the name or restrict its characters further. Nothing in the file suggests such a rule exists, and I do not want to invent one.

Clearing matters as much as setting. `getPlatform` already returns the default whenever `platform` has length zero. So a null or blank name just resets the field to the empty string, and the default comes back without any new branch in the getter. This keeps the "android 3.4.2" literal in one place. The getter's comment gains a note that an empty value may come from never setting the field or from clearing it.

For the app name, the file already has `truncate`, which keeps the first 32 characters and is used for the device model. Bounding the app name the same way stops a runaway string from bloating whatever carries these values, and it needs no new helper. I trim first, so padding does not use up part of the 32 characters. A null name clears the field back to the empty string rather than storing null. Every string field in the class currently starts as a non-null string, and I keep the app name that way.

Some examples. Today `getPlatform()` returns "android 3.4.2" no matter what. After the change, `setPlatform("flutter", "1.2.0-rc1")` makes it return "flutter 1.2.0", because the scan stops at the dash. `setPlatform("my plugin", "123456")` gives "my-plugin 0.0.0": six digits exceed the five-digit group limit, and the space becomes a dash. `setPlatform("x", "beta")` gives just "x". A following `setPlatform(null, "1.0")` or `setPlatform("  ", "1.0")` brings back "android 3.4.2". For the app name, a 40-character input keeps its first 32 characters, and `setAppName(null)` leaves `getAppName()` returning the empty string, as it does today.

Compatibility is straightforward. The field names, getters and existing setters are untouched. The example program prints `getPlatform()` and will still see "android 3.4.2" unless something now calls the new setter. The test that loads the class in a fresh class loader and sets the storage path is unaffected. The static initializer does not change, and the new methods only run when called. Neither new setter logs, unlike `setStoragePath`. Logging is not part of what I am adding.

I also document the two fields themselves. It should be clear right at the declaration that `platform` stays empty until overridden and that `appName` never exceeds 32 characters. Readers should not have to find the setters to learn that.

A test should pin down several cases. The default before any call. Suffix stripping in the version. The "0.0.0" fallback for an over-long group. Name-only output when the version is empty, letter-led or null. Whitespace folding in the name. Reset on null and on blank names. For the app name, trimming, the 32-character cut and null clearing. Because these are static fields, the test should probably use the existing fresh-class-loader approach, or reset the values between cases, so that one case's override does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds device and app identity in static fields. OS version, model and manufacturer are read once
  * from android.os.Build when the class loads. Session, install and user IDs, the storage path, and
- * the logging and test flags are set by callers through setters and read back through getters. No
- * setter checks its input, so readers see whatever value was last set.
+ * the logging and test flags are set by callers through setters and read back through getters;
+ * those setters do not check their input, so readers see whatever value was last set. The app
+ * name and the platform string are also set by callers, but their setters trim and bound what
+ * they are given.
  */
 package device;
 
@@ -14,8 +16,13 @@
 
 public class DeviceInfo {
 
+    /**
+     * Empty until a wrapper or host reports itself through setPlatform; while empty, getPlatform
+     * returns the built-in default.
+     */
     private static String platform = "";
 
+    /** Empty until the host app reports its name through setAppName; never longer than 32 characters. */
     private static String appName = "";
 
     private static boolean loggingEnabled;
@@ -113,7 +120,8 @@
     }
 
     public static String getPlatform() {
-        // An empty platform string returns the built-in default instead.
+        // An empty platform string, either never set or cleared by setPlatform, returns the
+        // built-in default instead.
         if (platform.length() == 0) {
             return "android 3.4.2";
         }
@@ -136,6 +144,18 @@
         DeviceInfo.userId = userId;
     }
 
+    /**
+     * Sets the name reported by getAppName. Surrounding whitespace is dropped and a longer name
+     * keeps only its first 32 characters; null clears the name.
+     */
+    public static void setAppName(String name) {
+        if (name == null) {
+            appName = "";
+            return;
+        }
+        appName = truncate(name.trim());
+    }
+
     public static void setLoggingEnabled(boolean logEnabled) {
         loggingEnabled = logEnabled;
     }
@@ -144,6 +164,28 @@
         testMode = isTestMode;
     }
 
+    /**
+     * Replaces the platform string returned by getPlatform with "name version", for code that
+     * wraps this library and reports its own identity. Runs of whitespace inside the name become
+     * a single dash so that the name stays one word. The version goes through the same cleanup as
+     * the OS version: it is cut at the first character that is neither a digit nor a dot and
+     * becomes "0.0.0" if the rest is not a valid version; if nothing is left, only the name is
+     * kept. A null or blank name clears the override, so getPlatform returns its default again.
+     */
+    public static void setPlatform(String name, String version) {
+        if (name == null || name.trim().length() == 0) {
+            platform = "";
+            return;
+        }
+        String cleanName = name.trim().replaceAll("\\s+", "-");
+        String cleanVersion = (version == null) ? "" : sanitizeVersion(version.trim());
+        if (cleanVersion.length() == 0) {
+            platform = cleanName;
+        } else {
+            platform = cleanName + " " + cleanVersion;
+        }
+    }
+
     public static void setStoragePath(String path) {
         // The path is logged before it is stored.
         DebugLog.log("Writable path set to: " + path);
